On the product detail screen, the loading indicator disappears as soon as any one of the product, size or wishlist requests finishes, even when others are still running. Overlapping product loads also race: a slow answer to an earlier request can replace the newer one the shopper is waiting for. Loading should stay on until the last of these requests has ended, and never come on for one that fails to start. For first loads and for size reloads separately, only the newest request's outcome should reach the screen. Wishlist requests must all still run to completion.

The product-detail, size-click and two wishlist requests all drive one boolean, progressStatusMutableLiveData. Each of them posts true when it begins and posts false in both its success and its error callback. Nothing records how many are under way, so the flag only reflects whichever post came last. The comment on the field says as much: it is not a count of running requests.

That is harmless with one request at a time and wrong as soon as two overlap. Say getPDPDetails is loading a product and the shopper taps the wishlist button. The posts so far are true and true. If the product answer arrives first, its onSuccess posts false while addToWishList is still waiting for the server. The screen observes this flag to show its progress, so the indicator vanishes in the middle of a request.

The second weakness comes from the same overlap. Nothing ends an earlier product request when a later one starts, because each call simply adds another subscription. Take getPDPDetails("100") followed by getPDPDetails("200"), with the answer for 200 arriving first. Today pdpResponseMutableLiveData receives 200 and then 100, so it ends up holding the older request's product. The fetching flag suffers too: the first answer to arrive posts false while the other request is still out.

With the new behaviour the same sequence goes differently. Starting 200 brings the count to two, and then the request for 100 is disposed and released, which brings it back to one. Only the answer for 200 is posted, after which the count reaches zero and the flag drops. The fetching flag goes true, true, false, and that single false belongs to the request whose answer is shown.

For the indicator I want a count of running requests, raised when one starts and lowered when it ends, with false posted only at zero. A separate flag per request would also work, but the screen already observes one flag through getProgressStatusMutableLiveData, and it would then have to combine several. Keeping the count inside the view model leaves that observer as it is, and for a request that runs alone the sequence is still true and then false.

The counting belongs in a small base observer, because all four requests need the same accounting and each has two ways to finish. ProgressObserver counts itself in from onStart, which RxJava calls once the subscription is set up, and counts itself out in release. Release checks a counted marker on the observer, so a second call does nothing. That matters for a replaced request: it may already have finished and released itself by the time the newer one ends it.

I keep release as an explicit call in each callback rather than hiding it in a final onSuccess of the base class. The callbacks do not all post in the same order: the product-detail error lowers progress before it posts the throwable, while the size-click error posts the throwable first. Calling release exactly where false is posted today keeps each of those orders, and every callback still reads as a plain list of what it does.

Counting in from onStart also settles an awkward failure case. Today the flags are raised before the repository is called, so if that call threw before returning a Single, they would stay true with no callback to lower them. With a bare counter raised at the same point, that would be worse, since the count could never get back to zero. Counting on subscription means a request that never starts is never counted. For the product-detail request, onStart calls the base version first and then raises the fetching flag, which keeps today's order of the two posts.

For the stale answers I considered comparing an id inside the callbacks and ignoring those that no longer match. Two requests can carry the same id, though, so the comparison would not say which is newer, and the unwanted request would keep running and keep being counted. Remembering the latest observer of each kind and disposing it when a newer one starts is more direct. CompositeDisposable.remove both disposes the old observer and takes it out of the container, and release then gives back its share of the count.

The order inside replaceRequest is deliberate. The newer request has been subscribed, and therefore counted, before the older one is released, so the count goes from one to two and back to one and no false is posted in between. If the newer request answers immediately during subscription, its own release leaves one request counted and the older one's release takes the count to zero, so the flag still comes down.

I keep first loads and size reloads as two separate kinds. They post to different LiveData, and the fragment observes each on its own, so whether one should end the other is a question about the screen that these methods cannot answer. The fragment asks for the master product on a size click when there is one, so quick clicks probably often request the same id. In that case the shopper now gets one reload instead of two. Wishlist calls are counted but never replaced, because they change data on the server and each one matters.

There is one consequence to accept. If a newer request fails after an older one has been dropped, the screen receives the error and not the older answer. I think that is right, since the older answer belongs to a choice the shopper has moved on from, and showing it would be the very confusion this is meant to remove.

On threading, the callbacks are probably delivered on the main thread, but the code uses postValue throughout and does not depend on it. I therefore change the count and post the flag under one lock. Without it, a finishing request could decide to post false, a new one could post true, and the false could then land last, leaving the indicator off while something is running. The count and the last posted value have to agree, and the lock guarantees that.

Tests should pin down the overlaps. With a details request and a wishlist add both pending, completing either one must leave progress true, and completing the other must make it false, in both orders and with errors as well as successes. With two details requests pending, only the second answer may reach the LiveData, and progress must end at false. The same holds for two size clicks, while two wishlist adds must both deliver. The repository is built in the instance initializer and held in a private field, so a test will have to put a controllable one in its place, and it needs LiveData to post synchronously.

@@ -3,7 +3,9 @@
  * requests through a PDPRepository and keeps local basket and wishlist state in preferences. Every
  * request is added to one CompositeDisposable, and its observer posts either the result or the
  * Throwable to a paired MutableLiveData that the screen observes. A single progress flag is shared
- * by the product-detail, size-click and wishlist requests. Delivery content is cached in
+ * by the product-detail, size-click and wishlist requests, and it stays up until the last running
+ * one has ended. A newer product-detail or size-click request replaces an older one of the same
+ * kind, so a late answer never overwrites a newer one. Delivery content is cached in
  * preferences with an expiry time, and getDeliveryData decides whether to reuse that cache or
  * fetch again. The image-list builders are pure helpers that only turn response data into slider
  * items.
@@ -57,8 +59,8 @@
     private MutableLiveData<DeliveryContentAsset> deliveryContentAssetMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<Throwable> throwableDeliveryContentAsset = new MutableLiveData<>();
     /**
-     * Set true when a request starts and false when any of the requests that use it finishes, so
-     * it shows the latest post rather than a count of running requests.
+     * Set true when a request that uses it starts and false only when the last running one ends.
+     * Only ProgressObserver posts to it, so that it always agrees with runningRequests.
      */
     private MutableLiveData<Boolean> progressStatusMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<Throwable> addToBagThrowableMutableLiveData = new MutableLiveData<>();
@@ -73,6 +75,21 @@
     private MutableLiveData<RatingsResponse> ratingsResponseMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<Throwable> ratingsThrowableMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Guards runningRequests together with the posts to progressStatusMutableLiveData, so the last
+     * posted value always matches the count.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Number of product-detail, size-click and wishlist requests that have started and not ended.
+     */
+    private int runningRequests = 0;
+    /**
+     * The newest request of each kind, finished or not, kept so that the next one can end it.
+     */
+    private ProgressObserver<PDPResponse> latestDetailsRequest;
+    private ProgressObserver<PDPResponse> latestSizeClickRequest;
+
     private PDPRepository pdpRepository;
 
     {
@@ -82,6 +99,56 @@
     }
 
     /**
+     * Base observer for the requests behind the progress flag. A request is counted in once it is
+     * subscribed, so one that fails to start never raises the flag. Subclasses call release() from
+     * both onSuccess and onError; a replaced request is released by replaceRequest.
+     */
+    private abstract class ProgressObserver<T> extends DisposableSingleObserver<T> {
+
+        private boolean counted = false;
+
+        @Override
+        protected void onStart() {
+            synchronized (progressLock) {
+                counted = true;
+                runningRequests++;
+                progressStatusMutableLiveData.postValue(true);
+            }
+        }
+
+        /**
+         * Counts the request out and lowers the flag if it was the last one. Further calls for the
+         * same request do nothing.
+         */
+        void release() {
+            synchronized (progressLock) {
+                if (!counted) {
+                    return;
+                }
+                counted = false;
+                runningRequests--;
+                if (runningRequests == 0) {
+                    progressStatusMutableLiveData.postValue(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers the current request and ends the previous one of its kind, if any, so that its
+     * answer is not posted. The current request is already counted at this point, so the progress
+     * flag does not drop between the two.
+     */
+    private void replaceRequest(ProgressObserver<PDPResponse> previous, ProgressObserver<PDPResponse> current) {
+        disposable.add(current);
+        if (previous != null) {
+            // remove() also disposes the observer; for a finished request both calls are harmless.
+            disposable.remove(previous);
+            previous.release();
+        }
+    }
+
+    /**
      * To observe errors of the product details request
      *
      * @return MutableLiveData<Throwable>
@@ -91,15 +158,21 @@
     }
 
     /**
-     * Method to fetch Product details based on product id
+     * Method to fetch Product details based on product id. A call made while an earlier one is
+     * still running replaces it, and the earlier answer or error is dropped.
      */
     public void getPDPDetails(String productId) {
-        // Both flags are raised before subscribing, and both the success and error branches lower
-        // them again, so observers always see the loading state end.
-        progressStatusMutableLiveData.postValue(true);
-        fetchingPDPDetailsLiveData.postValue(true);
-        disposable.add(pdpRepository.callPDPApi(productId)
-                .subscribeWith(new DisposableSingleObserver<PDPResponse>() {
+        ProgressObserver<PDPResponse> previous = latestDetailsRequest;
+        latestDetailsRequest = pdpRepository.callPDPApi(productId)
+                .subscribeWith(new ProgressObserver<PDPResponse>() {
+                    @Override
+                    protected void onStart() {
+                        // Both flags are raised here. The success and error branches lower the
+                        // fetching flag again; a replaced request leaves that to its successor.
+                        super.onStart();
+                        fetchingPDPDetailsLiveData.postValue(true);
+                    }
+
                     @Override
                     public void onSuccess(PDPResponse pdpResponse) {
                         // postValue hands values to the main thread. If several values are posted
@@ -107,41 +180,42 @@
                         // one.
                         pdpResponseMutableLiveData.postValue(pdpResponse);
                         fetchingPDPDetailsLiveData.postValue(false);
-                        progressStatusMutableLiveData.postValue(false);
-
+                        release();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        progressStatusMutableLiveData.postValue(false);
+                        release();
                         pdpResponseThrowableMutableLiveData.postValue(e);
                         fetchingPDPDetailsLiveData.postValue(false);
                     }
-                }));
-
+                });
+        replaceRequest(previous, latestDetailsRequest);
     }
 
     /**
      * Calls the same product API as getPDPDetails but posts to separate LiveData and leaves the
      * fetching flag alone, so a reload after a size choice can be handled apart from the first
-     * load.
+     * load. A newer size choice replaces a reload that is still running, but neither kind of
+     * request replaces the other.
      */
     public void getPDPSizeClick(String productId){
-        progressStatusMutableLiveData.postValue(true);
-        disposable.add(pdpRepository.callPDPApi(productId)
-                .subscribeWith(new DisposableSingleObserver<PDPResponse>() {
+        ProgressObserver<PDPResponse> previous = latestSizeClickRequest;
+        latestSizeClickRequest = pdpRepository.callPDPApi(productId)
+                .subscribeWith(new ProgressObserver<PDPResponse>() {
                     @Override
                     public void onSuccess(PDPResponse pdpResponse) {
                         pdpSizeClickResponseMutableLiveData.postValue(pdpResponse);
-                        progressStatusMutableLiveData.postValue(false);
+                        release();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         throwablePdpSizeClickErrorMutableLiveData.postValue(e);
-                        progressStatusMutableLiveData.postValue(false);
-                    }
-                }));
+                        release();
+                    }
+                });
+        replaceRequest(previous, latestSizeClickRequest);
     }
 
     public void getPDPDeliveryContentAsset(String url){
@@ -256,6 +330,12 @@
     }
 
 
+    /**
+     * To observe whether any product-detail, size-click or wishlist request is running. It turns
+     * false only when the last of them has ended.
+     *
+     * @return MutableLiveData<Boolean>
+     */
     public MutableLiveData<Boolean> getProgressStatusMutableLiveData() {
         return progressStatusMutableLiveData;
     }
@@ -467,17 +547,20 @@
         return addToWishListStatus;
     }
 
+    /**
+     * Wishlist requests change data on the server, so they share the progress count but are never
+     * replaced by a newer one.
+     */
     public void addToWishList(final String productID, int position) {
-        progressStatusMutableLiveData.postValue(true);
         disposable.add(pdpRepository.addItemToWishList(productID, position)
-                .subscribeWith(new DisposableSingleObserver<WishlistResponse>() {
+                .subscribeWith(new ProgressObserver<WishlistResponse>() {
                     @Override
                     public void onSuccess(WishlistResponse wishlistResponse) {
                         addToWishListStatus.postValue(wishlistResponse);
                         // Marks productID as wishlisted locally, together with the id the server
                         // returned for the new entry.
                         Util.updateLocalWishList(ModistApplication.getInstance(), true, productID, wishlistResponse.id);
-                        progressStatusMutableLiveData.postValue(false);
+                        release();
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -485,7 +568,7 @@
                         // Wishlist-add failures go to the shared error LiveData and are also
                         // printed.
                         e.printStackTrace();
-                        progressStatusMutableLiveData.postValue(false);
+                        release();
                     }
                 }));
     }
@@ -495,22 +578,21 @@
     }
     //delete Item From wishlist
     public void removeFromWishList(final String productID, final String wishlistItemID) {
-        progressStatusMutableLiveData.postValue(true);
         // The server call needs the wishlist item id, while the local list is updated by productID
         // with the item id cleared to "".
         disposable.add(pdpRepository.removeItemWishList(wishlistItemID)
-                .subscribeWith(new DisposableSingleObserver<RemoveWishlistItemResponse>() {
+                .subscribeWith(new ProgressObserver<RemoveWishlistItemResponse>() {
                     @Override
                     public void onSuccess(RemoveWishlistItemResponse removeWishlistItemResponse) {
                         removeWishlistItemResponseMutableLiveData.postValue(removeWishlistItemResponse);
                         Util.updateLocalWishList(ModistApplication.getInstance(), false, productID, "");
-                        progressStatusMutableLiveData.postValue(false);
+                        release();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         throwableErrorMutableLiveData.postValue(e);
-                        progressStatusMutableLiveData.postValue(false);
+                        release();
                     }
                 }));
     }
